After a placed order, the checkout test's failures say little. If no service was started, it dies with a NullPointerException. If the order scheduled no new NotificationWorker job, it dies with a bare IndexOutOfBoundsException. If the order scheduled two jobs, it passes using whichever job comes first. The test should require exactly one new job and fail with messages that say what was missing and what was found.

After the order is placed, the test reads the next started service from the application shadow and calls getComponent() on it directly. When nothing was started, getNextStartedService() returns null, and the failure is a NullPointerException with no hint that the missing service is the problem. Next, the test takes the NotificationWorker work, removes everything recorded in before, and calls watches.get(0) on what is left. The header promises a check of "the single new NotificationWorker job", but that single job is never asserted.

Consider two cases. First, the order schedules no work. Under the present lines the list is empty after removeAll, and get(0) throws an IndexOutOfBoundsException for index 0 against size 0. Second, the order schedules two jobs. Then nothing fails at all, and the delay check runs against whichever WorkInfo the query happened to return first. Under the new lines, the first case fails with a message like "new NotificationWorker jobs after the order: []" and expected 1 but was 0. The second case fails with both WorkInfo entries listed, each showing its id, state and tags.

I want the job lookup in a small helper beside watches(). It takes the before list, queries again, removes the old entries, asserts the size is 1 with the remaining list in the message, and returns the one job. A helper keeps the test body readable. It also gives the "found by difference" idea a single home that a later scheduling test could reuse. I could put an inline assertEquals before get(0), but then the comment about recording existing work and the difference logic would stay spread across the test. The helper also lets the local list, which shares its name with the method watches, disappear.

For the service, I hold the started Intent in a local, assert it is non-null with a message, and then compare class names with a message naming the check. I use assertTrue with a null comparison because assertTrue is already imported, so no new import is needed. Intent is already imported for relaunch.

Nothing else in the test changes. The delay check still reads the WorkSpec through supplyAsync, uses the id of the returned job, and expects TimeUnit.MINUTES.toMillis(70). relaunch and order keep their signatures, so the other test that relaunches and orders through them is untouched. The check on the job count is stricter than before but matches what the header already claims. A second scheduled job on one order would now be reported as a failure rather than hidden.

@@ -100,6 +100,17 @@
         return new ArrayList<>(WorkManager.getInstance(getApplication()).getWorkInfosByTag(NotificationWorker.class.getName()).get());
     }
 
+    /**
+     * The one NotificationWorker job that is not in before. Fails with the jobs found when there
+     * is none or more than one.
+     */
+    private static WorkInfo newWatch(List<WorkInfo> before) throws Exception {
+        List<WorkInfo> added = watches();
+        added.removeAll(before);
+        assertEquals("new NotificationWorker jobs after the order: " + added, 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void checkoutSignsUpVerifiesAndPlacesTheOrderOrSaysWhyNot() throws Exception {
         MainActivity activity = AppDriver.launch();
@@ -140,11 +151,11 @@
         order(activity);
         AppDriver.waitForToast(activity, R.string.order_placed);
         waitForScreen(activity, R.id.nav_home);
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(getApplication()).getNextStartedService().getComponent().getClassName());
-        List<WorkInfo> watches = watches();
-        watches.removeAll(before);
-        String id = watches.get(0).getId().toString();
+        Intent service = shadowOf(getApplication()).getNextStartedService();
+        assertTrue("placing the order started no service", service != null);
+        assertEquals("service started by the order", NotificationService.class.getName(),
+                service.getComponent().getClassName());
+        String id = newWatch(before).getId().toString();
         // The WorkSpec is read on another thread through supplyAsync. The expected initial delay
         // is 70 minutes, that is 4,200,000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(70), (long) CompletableFuture.supplyAsync(() -> WorkManagerImpl
